In the submit confirmation dialog, the section-submit and full-submit paths of the proceed and cancel buttons repeat almost the same code, so a change to one can easily miss the other. Remove that repetition while keeping what each button does in every mode.

Both click listeners have three branches: resume, sectional submit and full submit. In the proceed listener, the last two each call syncQuestionResponse with getCurrentQuestionId() and false. They differ only in the tag, "sectionalSubmit" or "submit", and in the full submit also showing TestSubmissionAnimationDialog. In the cancel listener, the sectional and full branches are identical, since both only call dismiss(). Anyone who changes how a response is synced has to make the same change twice, and a reader has to compare the branches to find the real difference.

I will give the two submit modes a single else branch in each listener. In the proceed listener, sectionalSubmit then chooses the tag inside the one syncQuestionResponse call, and a check on !sectionalSubmit guards the animation. I could extract a helper that takes the tag, but it would have one small job and would still leave two branches calling it. Keeping the choice inline puts the whole difference between the modes in one place. The cancel listener needs no check on sectionalSubmit at all.

The order of the checks matters. If resuming and sectionalSubmit are both true, the present code requests state data with "source_resume_dialog_screen" and never syncs, so resuming has to stay the first condition. The animation must also still come after the sync call. The comment about branch order describes three branches and would become false, so it has to be reworded, as does the one that speaks only of a section submit. TestAttemptFragment creates the dialog through newInstance(bundle), which this leaves alone.

With resuming false and sectionalSubmit true, proceed syncs with "sectionalSubmit" and shows no animation, both now and afterwards. With both flags false, it syncs with "submit" and then shows the animation, again in both versions. A test should pin down the tag and the presence or absence of the animation for these two cases. It should also check that cancel dismisses the dialog in both submit modes and finishes the activity when resuming.

@@ -152,28 +152,23 @@
     private fun setupButtons() {
         binding.submitLayout.proceedMb
             .setSafeClickListener {
-                // Branch order matches setupButtonLabels: resume, then sectional submit, then full
-                // submit.
+                // Resume is checked first, as in setupButtonLabels; sectional and full submit share
+                // the other branch.
                 if (resuming) {
                     testAttemptViewModel.getStateData("source_resume_dialog_screen");
-                } else if (sectionalSubmit) {
-                    // Syncs the current question's response tagged as a section submit; the
+                } else {
+                    // Syncs the current question's response tagged with the kind of submit; the
                     // proceed button does not dismiss the dialog itself in this branch.
                     testAttemptViewModel.syncQuestionResponse(
                         testAttemptViewModel.getCurrentQuestionId(),
-                        "sectionalSubmit",
-                        false
-                    )
-
-                } else {
-                    testAttemptViewModel.syncQuestionResponse(
-                        testAttemptViewModel.getCurrentQuestionId(),
-                        "submit",
+                        if (sectionalSubmit) "sectionalSubmit" else "submit",
                         false
                     )
                     // Only a full submit shows the submission animation, hosted in this dialog's
                     // child fragment manager.
-                    TestSubmissionAnimationDialog.create().show(childFragmentManager, "TestSubmissionAnimationDialogFragment")
+                    if (!sectionalSubmit) {
+                        TestSubmissionAnimationDialog.create().show(childFragmentManager, "TestSubmissionAnimationDialogFragment")
+                    }
                 }
             }
 
@@ -183,8 +178,6 @@
                     // Backing out of a resume closes the whole activity rather than only this
                     // dialog.
                     activity?.finish()
-                } else if (sectionalSubmit) {
-                    dismiss()
                 } else {
                     dismiss()
                 }
